The bill sync endpoints report a successful sync even when every bill in the request failed. The service returns the failed bill numbers. The response then still carries the sync success status and the "partially synced" description, so NC has no clear signal that nothing at all was stored. When all submitted bills are in the failed set, the response should mark the sync status as failed and say that every bill failed. The request status should still be success, because the request itself was handled. Mixed and fully successful batches should be reported exactly as they are today.

Today every endpoint hands its parsed body to NCIncomebillService and passes the returned SyncVO to completeSyncVO. That method reads getFailedBillNo and sets both the sync status and the request status to success without any condition. It then picks a description: PART_BILL_SYNC_SUCCESS_DESCRIPTION when the failed set is non-empty, ALL_BILL_SYNC_SUCCESS_DESCRIPTION otherwise. Its own comment admits that only the description separates a partial result from a full one.

That leaves a gap at the far end of the scale. If NC sends two bills to saveBatch and the service lists both numbers in failedBillNo, the response still says SYNC_SUCCESS_STATUS with the partial-success description. A client that branches on the sync status treats the batch as at least partly stored, though nothing was stored. completeSyncVO cannot detect this case, because it never learns how many bills were submitted. It only sees the failed set.

The fix needs two things. completeSyncVO must know the request size, and it must have a third outcome for total failure. Each endpoint already holds the collection it sends to the service. saveBatch and updateBatch have ncIncomeBillList, rejectBill has the id2BpmOpinion map, and deleteBatch has the ids set. So I give completeSyncVO a second parameter, the number of bills submitted, and each endpoint supplies its own count. I keep completeSyncVO private and pass the count explicitly. A shared field or a lookup on the SyncVO would rely on the service filling something I cannot be sure it fills.

I capture the count before calling the service rather than after. The service receives the live list, map or set and could plausibly remove entries as it works through them. A size read afterwards could then understate the request and trigger a false "all failed". Reading it first costs nothing and removes that doubt. For saveBatch and updateBatch the count is the header list size. The details belong to those headers, and failedBillNo names bills, not detail lines.

For the comparison itself I add a small helper, isAllBillFailed. It returns false for a request count of zero or less and for an empty or null failed set. Otherwise it returns whether the failed set size is at least the request count. The zero guard matters. An empty list is a request with nothing in it, and today it gets the all-success description. It should keep getting that, not turn into a failure. CollectionUtil.isEmpty from hutool treats null like an empty collection, the same way the existing isNotEmpty call does, so a service that leaves failedBillNo null still counts as full success.

I use >= rather than ==. The service might report more failure entries than the request had bills, for example if it adds detail-level numbers to the set. In that case the batch is certainly not partly successful, and >= still reports it as failed. There is the opposite limit too. failedBillNo is a Set of bill numbers, so if NC sends two headers with the same number and both fail, the set holds one entry against a count of two. That batch is then reported as partial rather than total failure. This errs on the side of today's behaviour, which I prefer to guessing at deduplication rules the service might apply. I note it in a comment on the helper.

For the description of the new outcome, SyncVOEnum offers only the two success descriptions and the system error one. The system error description is prefixed to exception messages, so reusing it would suggest a crash. I add a private static final String constant in the controller holding "全部单据同步失败", next to the logger. It is controller-local, so it touches no shared enum and no other user of SyncVOEnum.

In the all-failed branch I set SYNC_FAIL_STATUS and the new description. The request status stays REQUEST_SUCCESS_STATUS, because the request was parsed and the service ran to completion. That keeps a clear difference from buildExceptionVO, which sets both statuses to fail. A client can then tell "the call broke" apart from "the call worked but every bill was rejected". The failedBillNo set stays on the VO untouched, so the client still sees which bills failed.

Two worked examples show the change. First, saveBatch with two headers whose numbers are A and B, where the service returns failedBillNo {A, B}. Under the present lines the response has sync success, request success and PART_BILL_SYNC_SUCCESS_DESCRIPTION. Under the new lines the count is 2 and the set size is 2, so the response has sync fail, request success and "全部单据同步失败". Second, deleteBatch with ids {1, 2, 3}, where the service returns failedBillNo {X}. The count is 3 and the set size is 1, so the result is the same as today: sync success, request success, partial-success description.

Other paths are unaffected. If the service returns null, completeSyncVO still dereferences it on its first line and throws inside the try, which still yields buildExceptionVO. The comment about that in saveBatch stays true. The missing-array NullPointerException in saveBatch and updateBatch happens before the count is read, so it also behaves as before. rejectBill and deleteBatch receive non-null bodies from the required @RequestBody binding, so calling size on them is safe.

Comments need mending in two places. The comment in completeSyncVO says both statuses are always success whenever the service returned, which is no longer true. I rewrite it to say the request status is always success there and the sync status depends on whether anything succeeded. The file header describes what completeSyncVO does, so I add a sentence there about the total-failure case. The endpoint comments about parsing and missing keys stay accurate.

Callers of the HTTP endpoints see one visible difference: a batch in which every bill failed now carries the sync fail status and the new description. Paths, request shapes and the other outcomes are unchanged. completeSyncVO is private, so changing its signature affects nothing outside the class.

A test should cover five cases. A request where every submitted bill is in failedBillNo must return sync fail, request success and the new description. A request with some failures must keep the partial description and sync success. A request with no failures, including a null failed set, must keep the all-success description. An empty header list must not be classed as total failure. A failed set larger than the request count must still be classed as total failure.

@@ -4,7 +4,9 @@
  * bill headers and bill details, out of one JSON object; reject takes an id-to-opinion map and
  * delete takes a set of ids. A result that comes back normally is finished by completeSyncVO. Any
  * exception raised while parsing, in the service or during completion is logged and turned into a
- * new failure SyncVO by buildExceptionVO, so such errors still produce a SyncVO body.
+ * new failure SyncVO by buildExceptionVO, so such errors still produce a SyncVO body. When every
+ * bill submitted in a request is listed as failed, completeSyncVO marks the sync itself as failed
+ * while the request status stays success, since the request was still handled.
  */
 package com.galnovex.frm.secma.icm.incomebill.controller;
 
@@ -43,6 +45,11 @@
 
     Logger logger = LoggerFactory.getLogger(NcIncomebillController.class);
 
+    /**
+     * 全部单据同步失败描述
+     */
+    private static final String ALL_BILL_SYNC_FAIL_DESCRIPTION = "全部单据同步失败";
+
     @Autowired
     private NCIncomebillService ncIncomebillService;
 
@@ -66,10 +73,12 @@
             List<NCIncomeBillDetail> ncIncomeBillDetails = param.getJSONArray("ncIncomeBillDetailList").toJavaList(NCIncomeBillDetail.class);
             // Headers and details arrive as two separate flat lists and are passed to the service
             // together.
+            // The bill count is taken before the service call, in case the service changes the list.
+            int requestBillCount = ncIncomeBillList.size();
             syncVO = ncIncomebillService.saveNcBill(ncIncomeBillList, ncIncomeBillDetails);
             // If the service returned null, completeSyncVO throws inside the try, and the request
             // is answered with the exception VO instead.
-            completeSyncVO(syncVO);
+            completeSyncVO(syncVO, requestBillCount);
             return syncVO;
         } catch (Exception e) {
             logger.error("批量新增接口报错：" + e.getMessage(), e);
@@ -94,8 +103,9 @@
             // Same two-array layout as saveBatch, with the same behaviour when a key is missing.
             List<NCIncomeBill> ncIncomeBillList = param.getJSONArray("ncIncomeBillList").toJavaList(NCIncomeBill.class);
             List<NCIncomeBillDetail> ncIncomeBillDetails = param.getJSONArray("ncIncomeBillDetailList").toJavaList(NCIncomeBillDetail.class);
+            int requestBillCount = ncIncomeBillList.size();
             syncVO = ncIncomebillService.updateNcBill(ncIncomeBillList, ncIncomeBillDetails);
-            completeSyncVO(syncVO);
+            completeSyncVO(syncVO, requestBillCount);
             return syncVO;
         } catch (Exception e) {
             logger.error("批量更新接口报错：" + e.getMessage(), e);
@@ -116,8 +126,9 @@
         try {
             // Unlike saveBatch and updateBatch, this request body is not logged; each map entry
             // pairs a bill id with the approval opinion to store.
+            int requestBillCount = id2BpmOpinion.size();
             syncVO = ncIncomebillService.rejectNcBill(id2BpmOpinion);
-            completeSyncVO(syncVO);
+            completeSyncVO(syncVO, requestBillCount);
             return syncVO;
         } catch (Exception e) {
             logger.error("驳回接口报错：" + e.getMessage(), e);
@@ -138,8 +149,9 @@
         try {
             // The body is bound to a Set, so an id repeated in the JSON array reaches the service
             // only once.
+            int requestBillCount = ids.size();
             syncVO = ncIncomebillService.deleteNcBill(ids);
-            completeSyncVO(syncVO);
+            completeSyncVO(syncVO, requestBillCount);
             return syncVO;
         } catch (Exception e) {
             logger.error("批量删除接口报错：" + e.getMessage(), e);
@@ -149,21 +161,49 @@
 
     /**
      * 补全同步VO
-     */
-    private void completeSyncVO(SyncVO syncVO) {
+     *
+     * @param syncVO           服务层返回的同步结果
+     * @param requestBillCount 本次请求提交的单据数量
+     */
+    private void completeSyncVO(SyncVO syncVO, int requestBillCount) {
         // failedBillNo holds the bill numbers the service could not sync;
         // CollectionUtil.isNotEmpty treats null the same as empty.
         Set<String> failedBillNo = syncVO.getFailedBillNo();
-        // Both statuses are set to success whenever the service call returned, even if some bills
-        // failed; only the description separates a partial result, with failedBillNo entries, from
-        // a full one.
+        // The request itself was handled whenever the service call returned, so the request
+        // status is success in every case here.
+        syncVO.setRequestStatus(SyncVOEnum.REQUEST_SUCCESS_STATUS.getValue());
+        if (isAllBillFailed(failedBillNo, requestBillCount)) {
+            // Every submitted bill failed: the sync is reported as failed so that a batch in
+            // which nothing was stored is not mistaken for a success.
+            syncVO.setSyncStatus(SyncVOEnum.SYNC_FAIL_STATUS.getValue());
+            syncVO.setDescription(ALL_BILL_SYNC_FAIL_DESCRIPTION);
+            return;
+        }
+        // At least one bill was synced; only the description separates a partial result, with
+        // failedBillNo entries, from a full one.
         syncVO.setSyncStatus(SyncVOEnum.SYNC_SUCCESS_STATUS.getValue());
-        syncVO.setRequestStatus(SyncVOEnum.REQUEST_SUCCESS_STATUS.getValue());
         if (CollectionUtil.isNotEmpty(failedBillNo)) {
             syncVO.setDescription(SyncVOEnum.PART_BILL_SYNC_SUCCESS_DESCRIPTION.getValue());
         } else {
             syncVO.setDescription(SyncVOEnum.ALL_BILL_SYNC_SUCCESS_DESCRIPTION.getValue());
         }
+    }
+
+    /**
+     * 判断本次请求的单据是否全部同步失败
+     *
+     * @param failedBillNo     同步失败的单据编号
+     * @param requestBillCount 本次请求提交的单据数量
+     */
+    private boolean isAllBillFailed(Set<String> failedBillNo, int requestBillCount) {
+        // An empty request has nothing that could fail, so it never counts as a total failure;
+        // CollectionUtil.isEmpty treats null the same as empty.
+        if (requestBillCount <= 0 || CollectionUtil.isEmpty(failedBillNo)) {
+            return false;
+        }
+        // failedBillNo is a set of bill numbers, so a number repeated in the request appears there
+        // once and such a batch is reported as partial rather than as a total failure.
+        return failedBillNo.size() >= requestBillCount;
     }
 
     /**
